The bottom-bar tab does not show the icons it is given. `initialize` takes a default and a checked drawable and stores them, but nothing ever puts them on the two icon views. Every tab therefore shows whatever the layout holds rather than its own images.

The colour setters have a similar gap. They only take effect at the next `setChecked` call, so a tab that is already selected keeps its old title colour.

A tab should show its own two icons as soon as it is initialised. The title should follow a colour change at once. The tab should also start in a consistent unchecked state.

Right now `initialize` writes `drawableRes` and `checkedDrawable` into `mDefaultDrawable` and `mCheckedDrawable` and sets the title text. Nothing else in the class reads those two fields. `setChecked` only changes the title colour and the visibility of `ll_normal` and `mIconSelect`, and neither `mIcon` nor `mIconSelect` ever gets an image from code. The drawable arguments are accepted and then dropped.

The main activity builds one `SpecialHomeTab` per entry of its `TITLES` array. With the current code all of those tabs can only show the static images from the shared layout, probably the same picture in every slot. That defeats the whole point of the two drawable parameters. This is the core bug I want to fix.

The fix is to put the images on the views. The class comment already says the checked state is shown by swapping two views rather than drawables. That tells me where each image belongs. The default drawable goes into `mIcon`, which sits inside the normal block that hides when checked. The checked drawable goes into `mIconSelect`, which appears when checked.

An alternative the fields might suggest is a single image view that is swapped between the two resources in `setChecked`. That would contradict the class comment and the layout, which has two separate views. So each resource is set once, in `initialize`, on its own view. `setChecked` keeps doing only visibility and colour.

The second weakness is the colour setters. `setTextDefaultColor` and `setTextCheckedColor` only store a field, and the comment says the title shows the colour at the next `setChecked` call. Take a tab that is already checked and has title colour `0x56000000`. A caller now calls `setTextCheckedColor(0xFF00AA00)`. The title stays `0x56000000` until the user taps another tab and back. Because both defaults are the same value, a caller who sets colours after selection sees nothing change at all.

To fix that, the tab needs to know its current state, so I add a `mChecked` field. `setChecked` records the flag and then delegates to a private `applyState` method. That method holds the existing if/else: title colour plus the `ll_normal`/`mIconSelect` visibilities, chosen by `mChecked`. Each colour setter stores its colour and, only when it matches the current state, applies it to `mTitle` directly. So `setTextCheckedColor` repaints only when `mChecked` is true, and `setTextDefaultColor` only when it is false. An unchecked tab keeps its visible colour when the checked colour changes, and the new value is still used at the next `setChecked(true)`.

With the state in one place, I also call `applyState` at the end of the constructor and at the end of `initialize`. In the constructor, `mChecked` is false, so the title gets `mDefaultTextColor`, `ll_normal` becomes visible and `mIconSelect` gone. That holds whatever visibilities the layout declares, which I have not checked. Today a freshly built tab shown before any `setChecked` call probably has both the normal block and the select icon visible. After the fix it starts cleanly unchecked.

Calling `applyState` again in `initialize` is cheap and keeps the method safe to call after a tab has already been checked. `initialize` does not touch `mChecked`, so the visibilities it sets through `applyState` stay those of the current state. The main effect is that the title gets the colour of the current state right away.

The comments have to follow the code. The class comment says `initialize` sets the title; it now also says which drawable goes to which view. The comment on `setChecked` claims it changes only the title colour and two visibilities. That becomes a shorter description of storing the state and showing it, and the detail moves to `applyState`. The comment on `setTextDefaultColor` says the colour waits for the next `setChecked`, which is no longer true, so I rewrite it and add a matching one to `setTextCheckedColor`. The comment on the colour fields, that both defaults are the same, stays true and stays.

Some edge cases. A resource id of 0 passed to `initialize` makes `setImageResource` clear the image, which is a reasonable outcome for "no icon". Calling `initialize` twice simply replaces the images and title. The `setOnClickListener` override, `getTitle`, `setMessageNumber` and `setHasMessage` are not involved. Public signatures are unchanged, so `new SpecialHomeTab(this)` and the tab array in the main activity still compile and behave as before, apart from now showing the right icons, starting unchecked and following colour changes at once.

A test should pin down three things. After `initialize(a, b, "x")`, `mIcon` holds drawable `a` and `mIconSelect` holds `b`. After `setChecked(true)` followed by `setTextCheckedColor(c)`, the title colour is `c` immediately. After `setChecked(false)` followed by `setTextCheckedColor(c)`, the title keeps the default colour, and a later `setChecked(true)` shows `c`. A fourth check could confirm that a new tab has `ll_normal` visible and `mIconSelect` gone before any `setChecked` call.

@@ -2,7 +2,9 @@
  * Bottom-bar tab view for the pagerbottomtabstrip library. It inflates its own layout and
  * overrides BaseTabItem's checked, message and title methods. The checked state is shown by
  * swapping two views rather than drawables: the normal block hides and the select icon appears.
- * Call initialize to set the title before the tab is shown.
+ * Call initialize to set the title and the two icons before the tab is shown; the default
+ * drawable goes into the icon inside the normal block and the checked drawable into the select
+ * icon, so each tab shows its own images instead of whatever the layout holds.
  */
 package net.nordetec.wzj.bean;
 
@@ -34,6 +36,11 @@
     private int mDefaultDrawable, mCheckedDrawable;
     private final RoundMessageView mMessages;
     private int mCheckedTextColor = 0x56000000;
+    /**
+     * Last state given to setChecked. The colour setters and initialize read it so that they can
+     * bring the title up to date without waiting for the next setChecked call.
+     */
+    private boolean mChecked;
 
     public SpecialHomeTab(Context context) {
         this(context, null);
@@ -53,6 +60,9 @@
         mIcon = (ImageView) findViewById(R.id.icon);
         mTitle = (TextView) this.findViewById(R.id.title);
         mMessages = (RoundMessageView) findViewById(R.id.messages);
+        // Start in the unchecked state so the tab never shows the normal block and the select
+        // icon at once, whatever visibilities the layout declares.
+        applyState();
     }
 
     @Override
@@ -65,18 +75,35 @@
         }
     }
 
+    /**
+     * Sets the title and puts the default drawable on the normal icon and the checked drawable on
+     * the select icon, then shows the current checked state.
+     */
     public void initialize(@DrawableRes int drawableRes, @DrawableRes int checkedDrawable, String title) {
         this.mDefaultDrawable = drawableRes;
         this.mCheckedDrawable = checkedDrawable;
         this.mTitle.setText(title);
+        mIcon.setImageResource(mDefaultDrawable);
+        mIconSelect.setImageResource(mCheckedDrawable);
+        applyState();
     }
 
     /**
-     * Changes only the title colour and two visibilities; the colour fields are read at call time.
+     * Remembers the state and shows it: the title takes the matching colour and either the normal
+     * block or the select icon is visible.
      */
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
+        mChecked = checked;
+        applyState();
+    }
+
+    /**
+     * Brings the title colour and the two icon views in line with mChecked; the colour fields are
+     * read at call time.
+     */
+    private void applyState() {
+        if (mChecked) {
             mTitle.setTextColor(this.mCheckedTextColor);
             ll_normal.setVisibility(View.GONE);
             mIconSelect.setVisibility(View.VISIBLE);
@@ -103,13 +130,22 @@
     }
 
     /**
-     * Stores the colour only; the title shows it at the next setChecked call.
+     * Stores the colour and, when the tab is unchecked, shows it on the title at once.
      */
     public void setTextDefaultColor(@ColorInt int defaultColor) {
         mDefaultTextColor = defaultColor;
+        if (!mChecked) {
+            mTitle.setTextColor(mDefaultTextColor);
+        }
     }
 
+    /**
+     * Stores the colour and, when the tab is checked, shows it on the title at once.
+     */
     public void setTextCheckedColor(@ColorInt int checkedColor) {
         mCheckedTextColor = checkedColor;
+        if (mChecked) {
+            mTitle.setTextColor(mCheckedTextColor);
+        }
     }
 }
